The row-building code in initData looks up each row's expected answers and stored fills with a two-way conditional on whether any two-blank row came earlier. Both arms pick the same element, which obscures the simple offset rule. Simplify these lookups without changing which entries any row gets.

Both branches of initData build the DragItem list with a running offset k, the count of two-blank rows seen so far. Each index lookup is written as a conditional: k == 0 ? temp2[i] : temp2[i + k], and likewise for temp2[i + 1], text[i] and text[i + 1]. When k is 0, i + k is just i and i + 1 + k is just i + 1. So the two arms always read the same element, and the conditional adds nothing. There are nine such lookups: three on the expected answers in the unsubmitted branch, and six on the expected answers and saved fills in the submitted branch. Each one makes a reader check that the arms agree, and that distracts from the real rule: a row's first entry sits at i + k and its second at i + 1 + k.

I plan to write every lookup directly as temp2[i + k], temp2[i + 1 + k], text[i + k] or text[i + 1 + k]. I thought about merging the two branches, since they differ mainly in where the fills come from. But that would also change the chip building and the adapter setup in the unsubmitted branch, and it goes beyond removing this redundancy. Keeping the change to the index expressions leaves the structure of both branches unchanged.

Take rows [single, double, single]. Row 0 has k = 0, so the old code picks temp2[0] through the first arm and the new code picks temp2[0 + 0]. Row 1 takes temp2[1] and temp2[2] both ways. Row 2 has k = 1, so the old code reads temp2[2 + 1] and the new code reads temp2[3]. In the submitted branch, a stored user answer "am^is^a^here" gives the same fills as before in every row.

The same array elements are read in the same order, so any out-of-bounds case still fails at the same point. For example, when the answers or the stored user answer have fewer entries than the blanks need, the exception is unchanged. The k += 1 increments and the existing comment describing temp2[i + k] stay as they are, and that comment now matches the code literally. A test should build one exercise with mixed single- and two-blank rows in both the unsubmitted and the submitted state. It should then check each DragItem's answer, second answer, filled and second filled values.

@@ -249,15 +249,15 @@
                         dragObj.setSecondText("");
                         dragObj.setFilled("");
                         dragObj.setSecondFilled("");
-                        dragObj.setAnswer(k == 0 ? temp2[i] : temp2[i + k]);//对应的答案
+                        dragObj.setAnswer(temp2[i + k]);//对应的答案
                     } else {//xxx.___  或者  xxx___.
                         dragObj = new DragItem();
                         dragObj.setText(questions[i]);
                         dragObj.setFilled("");
                         dragObj.setSecondFilled("");
                         dragObj.setSecondText("");
-                        dragObj.setAnswer(k == 0 ? temp2[i] : temp2[i + k]);
-                        dragObj.setSecondAnswer(k == 0 ? temp2[i + 1] : temp2[i + 1 + k]);
+                        dragObj.setAnswer(temp2[i + k]);
+                        dragObj.setSecondAnswer(temp2[i + 1 + k]);
                         // Advances the offset because this row consumed two answers.
                         k += 1;
                     }
@@ -341,19 +341,19 @@
                         dragObj = new DragItem();
                         dragObj.setText(questions[i]);
                         dragObj.setSecondText("");
-                        dragObj.setFilled(k == 0 ? text[i] : text[i + k]);
+                        dragObj.setFilled(text[i + k]);
                         dragObj.setSecondFilled("");
-                        dragObj.setAnswer(k == 0 ? temp2[i] : temp2[i + k]);
+                        dragObj.setAnswer(temp2[i + k]);
                     } else {//xxx.___  或者  xxx___.
                         dragObj = new DragItem();
                         dragObj.setText(questions[i]);
                         dragObj.setSecondText("");
-                        dragObj.setFilled(k == 0 ? text[i] : text[i + k]);
+                        dragObj.setFilled(text[i + k]);
                         // The second fill of a two-blank row is the entry right after its first,
                         // matching how the submit handler joined them.
-                        dragObj.setSecondFilled(k == 0 ? text[i + 1] : text[i + 1 + k]);
-                        dragObj.setAnswer(k == 0 ? temp2[i] : temp2[i + k]);
-                        dragObj.setSecondAnswer(k == 0 ? temp2[i + 1] : temp2[i + 1 + k]);
+                        dragObj.setSecondFilled(text[i + 1 + k]);
+                        dragObj.setAnswer(temp2[i + k]);
+                        dragObj.setSecondAnswer(temp2[i + 1 + k]);
                         k += 1;
 
                     }
